The Keen battery setup wizard can only be paged by swiping. The navigation bar's left button is always hidden, and its right button ends the wizard from every page, so anyone who finds swiping hard, or uses a keyboard or switch device, cannot reach the later steps or reread an earlier one. Offer a way back in the navigation bar from the second page on, and let a tap on the page indicator move to the next step, with the position readable to a screen reader as "2/3". Swiping, skip, finish and the first page's hidden left button stay as they are.

The wizard shows three step fragments in a ViewPager, and the only input that changes the page today is a swipe. The left button of the navigation bar is set to View.GONE once during setup and nothing brings it back when the page changes. The right button reads skip or finish, but the comment in onPageSelected says plainly that only the label changes and the click action is the same on every page. So a user who cannot swipe has one working control, and it leaves the wizard.

What is missing is small in concept: a control for the previous step and a control for the next one. The previous step has an obvious home, because the bar already owns a left button that is merely hidden. The next step is harder, since the right button is taken. Turning skip into a next button would change what that button does for everyone who uses it now, and it would need a new label text as well.

I therefore use the page indicator for moving forward. It is already on the wizard's layout and already stands for the position in the sequence, so a tap that moves on by one is a familiar gesture. I considered splitting it into halves, with the left half going back and the right half going forward, but that needs touch coordinates, which a keyboard or a screen reader's activate action does not supply. A plain click listener serves all of these inputs, and the left button covers the backward direction.

The other matter is where the page state is applied. At present the pager adapter doubles as the page-change listener, with two empty callbacks and one that reaches out to the right button and the indicator of the enclosing fragment. Adding the left button's visibility, the indicator's clickability and its description there would push the adapter further from its job, which is to supply fragments. The same state must also be applied once at the start, outside any page change.

So I move that work into the fragment, in a method called updateStepControls that takes a position and sets everything that depends on it. The pager gets a SimpleOnPageChangeListener that overrides only onPageSelected, moves the indicator with showCurPage as before, and then calls that method. The adapter keeps getItem and getCount and drops the listener interface. It is a private class, so nothing outside can be relying on that interface.

The setup code also needs more order, because a single findView would otherwise hold three click listeners and a page listener. I split it by concern: reading the arguments, the navigation bar, the steps with their pager, and the page indicator. The pager and the indicator are looked up first, since the listeners of the other parts use them when they fire. The click listeners only run after setup has finished, so they can safely read mFragmentList, which is filled after the bar is set up.

The first page needs explicit care. A ViewPager does not announce a selection when it simply opens on page 0, so the listener alone would leave the left button in whatever state the layout gives it. Calling updateStepControls(0) at the end of the indicator setup hides it, as the present line does, and writes the skip text that the bar already carries. If the pager later restores a different page after the activity is recreated, that selection goes through the listener and the controls follow it.

Both new controls go through goToStep, which ignores a position outside the list. On the first page the left button is hidden, and on the last page the indicator stops being clickable, so the bounds check is rarely needed. It still matters for a click that was queued just before the page changed, and ViewPager would otherwise clamp the value silently. I prefer the rule to stand in the code rather than to depend on that.

Take a user on position 1, the installation page. Under the present lines the right text is skip, the indicator shows page 1 of a count of 3, the left button is GONE, and a tap on the indicator has no listener from this fragment. Under the new lines the left button is VISIBLE and leads to position 0, a tap on the indicator leads to position 2, the description is "2/3", and the right text is still skip.

Now take position 2. Today onPageSelected compares it with mFragmentList.size() - 1, which is 2, and shows the finish text, while the left button stays hidden. With the new code the same comparison picks the same finish text, the left button is shown and goes back to 1, and the indicator is no longer clickable, so assistive tools do not offer an action that does nothing. Its description becomes "3/3". Going back to 1 restores skip and makes the indicator clickable again.

Quick repeated taps behave sensibly. ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll animation ends, so two fast taps on the left button from position 2 ask for 1 and then 0. A third tap would ask for -1 and be ignored. The selection callback also fires right at the call, which means the labels change at the start of the animation rather than after it.

For the spoken position I use plain digits with a slash. A full sentence would need a translated string, and I do not want to assume that one exists. The digits match what the dots show, and every language can read them. The indicator is also made focusable, because older platform versions do not derive that from being clickable, and a keyboard user would otherwise never reach it.

Two things rest on classes outside this one. The left button probably carries a back arrow, given that it sits in a shared navigation bar; that should be checked on screen. PageIndicator is presumably an ordinary view that does not consume touches itself, and its touch area may be small, so that deserves a look on a device too. DeviceLoginFragment creates the wizard through the no-argument constructor, which stays available, so that caller needs no change.

A test should open the wizard and check the first page: left button GONE, skip text, description "1/3". It should then click the indicator twice and expect position 2 with the finish text, a visible left button and an indicator that is not clickable. Two clicks on the left button should return to position 0 and the starting state. One more case should swipe instead of clicking and expect the same state for each position, since both routes meet in the same callback.

@@ -1,7 +1,8 @@
 /*
- * Builds the three step fragments once, hands them to a pager adapter that also listens for page
- * changes, and keeps the navigation bar's right text and the page indicator in step with the
- * selected page. The right button ends the wizard from any page. Going to preview clears the stack
+ * Builds the three step fragments once, hands them to a pager adapter, and keeps the navigation bar
+ * and the page indicator in step with the selected page. Besides swiping, the left button goes back
+ * one step and a tap on the page indicator goes forward one. The left button is hidden on the first
+ * page. The right button ends the wizard from any page. Going to preview clears the stack
  * and opens the player for the current device. Otherwise it may toast success and returns to the
  * bottom fragment. Both ways back drop the pager adapter before the parent navigates.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Hosts the Keen battery-camera setup steps in a ViewPager: the battery page (step two), the
- * installation page (step three) and the PIR sensor page (step four). Same behaviour as
- * ArgusBatteryWizardFragment.
+ * installation page (step three) and the PIR sensor page (step four). Finishing behaves as in
+ * ArgusBatteryWizardFragment; moving between the steps without swiping is added here.
  */
 public class KeenBatteryWizardFragment extends BCFragment
 {
@@ -50,6 +51,9 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Shows the selected step. A tap on it moves on to the next step, except on the last page.
+     */
     private PageIndicator mPageIndicator;
 
     /**
@@ -65,6 +69,10 @@
     private Boolean mIsToastAddSuccessAfterFinish;
 
     private BCNavigationBar mBCNavigationBar;
+    /**
+     * Goes back one step. Hidden on the first page, where there is no step to go back to.
+     */
+    private View mLeftButton;
     private TextView mRightButton;
 
     private List<Fragment> mFragmentList;
@@ -86,6 +94,19 @@
     }
 
     private void findView()
+    {
+        readArguments();
+
+        // Looked up first, because the listeners set below use them.
+        mViewPager = (ViewPager) getView().findViewById(R.id.argus_battery_wizard_view_pager);
+        mPageIndicator = (PageIndicator) getView().findViewById(R.id.argus_wizard_pager_indicator);
+
+        initNavigationBar();
+        initSteps();
+        initPageIndicator();
+    }
+
+    private void readArguments()
     {
         mIsGoToPreviewAfterFinish = false;
         mIsToastAddSuccessAfterFinish = false;
@@ -95,12 +116,21 @@
             mIsGoToPreviewAfterFinish = getArguments().getBoolean(IS_GO_TO_PREVIEW_KEY);
             mIsToastAddSuccessAfterFinish = getArguments().getBoolean(IS_TOAST_ADD_SUCCESS_KEY);
         }
-
-        mViewPager = (ViewPager) getView().findViewById(R.id.argus_battery_wizard_view_pager);
-
+    }
+
+    private void initNavigationBar()
+    {
         mBCNavigationBar = (BCNavigationBar) getView().findViewById(R.id.argus_wizard_navigation_bar);
-        // With the left button hidden, the bar offers only the right action.
-        mBCNavigationBar.getLeftButton().setVisibility(View.GONE);
+        // Whether the left button is shown depends on the page, see updateStepControls.
+        mLeftButton = mBCNavigationBar.getLeftButton();
+        mLeftButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                goToStep(mViewPager.getCurrentItem() - 1);
+            }
+        });
         // "Skip" on every page except the last, where it reads finish. When going to preview, the
         // fragment stack is cleared before the player opens.
         mBCNavigationBar.setRightText(Utility.getResString(R.string.common_skip), new View.OnClickListener()
@@ -135,9 +165,12 @@
                 }
             }
         });
-        // Kept so the adapter can switch this text between skip and finish as pages change.
+        // Kept so updateStepControls can switch this text between skip and finish.
         mRightButton = mBCNavigationBar.getRightTv();
-
+    }
+
+    private void initSteps()
+    {
         mFragmentList = new ArrayList<>();
         KeenStepTwoFragment keenStepTwoFragment = new KeenStepTwoFragment();
         // Each step is told it is not added as a top fragment; here it lives as a page of the
@@ -151,17 +184,80 @@
         keenStepFourFragment.setIsAddedAsTopFragment(false);
         mFragmentList.add(keenStepFourFragment);
 
-        // The adapter is registered as its own page-change listener, so its onPageSelected updates
-        // the bar and the indicator.
         ViewPagerStepAdapter viewPagerStepAdapter = new ViewPagerStepAdapter(getActivity().getSupportFragmentManager(),
                 mFragmentList);
         mViewPager.setAdapter(viewPagerStepAdapter);
-        mViewPager.addOnPageChangeListener(viewPagerStepAdapter);
-
-        mPageIndicator = (PageIndicator) getView().findViewById(R.id.argus_wizard_pager_indicator);
-        // The indicator starts on page 0 of 3. Page 0 is not the last page, so the skip text set
-        // above already fits it.
+        // Swipes, the left button and taps on the indicator all end up here, so every way of
+        // changing the page updates the controls alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Moves the indicator to the selected page, using the same page count as the list.
+                mPageIndicator.showCurPage(mFragmentList.size(), position);
+                updateStepControls(position);
+            }
+        });
+    }
+
+    private void initPageIndicator()
+    {
+        // The indicator starts on page 0 of 3.
         mPageIndicator.refreshLandscapePageIndicator(mFragmentList.size(), 0);
+        mPageIndicator.setFocusable(true);
+        mPageIndicator.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                goToStep(mViewPager.getCurrentItem() + 1);
+            }
+        });
+
+        // The pager reports no selection for the page it opens on, so page 0 is applied by hand.
+        updateStepControls(0);
+    }
+
+    /**
+     * Scrolls to the given step. A position outside the wizard is ignored.
+     */
+    private void goToStep(int position)
+    {
+        if (position < 0 || position >= mFragmentList.size())
+        {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Brings everything that depends on the selected page, apart from the indicator's own drawing,
+     * in line with the given position.
+     */
+    private void updateStepControls(int position)
+    {
+        int stepCount = mFragmentList.size();
+        boolean isLastStep = position == stepCount - 1;
+
+        mLeftButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+
+        // With three steps, position 2 is the last. Moving to 2 shows the finish text and moving
+        // back to 1 restores skip. Only the label changes; the click action is the same on every
+        // page.
+        if (isLastStep)
+        {
+            mRightButton.setText(R.string.argus_device_battery_setup_wizard_calculate_battery_page_finish);
+        }
+        else
+        {
+            mRightButton.setText(R.string.common_skip);
+        }
+
+        // There is no step after the last one, so the indicator offers no tap there.
+        mPageIndicator.setClickable(!isLastStep);
+        // Digits only, such as "2/3", so the text needs no translation.
+        mPageIndicator.setContentDescription((position + 1) + "/" + stepCount);
     }
 
     @Override
@@ -190,7 +286,7 @@
     /**
      * Adapter over a fixed, prebuilt list; pager positions map one-to-one onto mFragmentList.
      */
-    private class ViewPagerStepAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener
+    private class ViewPagerStepAdapter extends FragmentStatePagerAdapter
     {
         /**
          * The same list instance as the outer mFragmentList, so getItem hands out the prebuilt
@@ -215,33 +311,5 @@
         {
             return mFragmentList.size();
         }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-        {
-        }
-
-        @Override
-        public void onPageSelected(int position)
-        {
-            // With three steps, position 2 is the last. Swiping to 2 shows the finish text and
-            // swiping back to 1 restores skip. Only the label changes; the click action is the
-            // same on every page.
-            if (position == mFragmentList.size() - 1)
-            {
-                mRightButton.setText(R.string.argus_device_battery_setup_wizard_calculate_battery_page_finish);
-            }
-            else
-            {
-                mRightButton.setText(R.string.common_skip);
-            }
-            // Moves the indicator to the selected page, using the same page count as the list.
-            mPageIndicator.showCurPage(mFragmentList.size(), position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state)
-        {
-        }
     }
 }
